Typing over a selection inside a single text block currently has to be done as a removal followed by an insertion. When the selection covers the block's whole string, the removal takes the block out of its parent as soon as a neighbour in the same parent can take the caret. The typed text then lands in that neighbour with the neighbour's font format, and the original block and its format are lost. A one-step replace of a range of the block's text is wanted. It should keep the block in place, keep its format, and notify views only once.

The block keeps one string and one FontFormat for the whole string. Every mutating method follows the same pattern. It changes the string, calls invalidateLayouts so each cached TextLayout2 drops its layout, and then tells the parent through onChildChanged. Besides setString, there are two text mutators. insertText splices text in at an offset and returns the caret after it. removeRange cuts out the characters from s to e and returns the caret at s.

The awkward case is replacing a selection. The only way today is removeRange(s, e) followed by insertText. That works until the selection is the entire string. Then removeRange leaves an empty string and looks for a neighbour. If the right block shares the parent, it calls parent.removeBlock(this) and returns the right block's caret at its start. Failing that, it tries the left block and returns the caret at its end. Any following insertion goes into that neighbour, so the user's replacement text picks up the neighbour's format. The block that held the selection, with its own format, is gone.

Take "hello" with a right neighbour in the same parent. removeRange(0, 5) detaches the block and returns a position at the start of the neighbour, so the new text is typed into the neighbour. With a one-step replace of the range 0 to 5 by "abc", the block stays where it is and holds "abc" in its own format, and the caret comes back at offset 3 of this block. For a partial range the outcome matches the two-step approach. Replacing 1 to 3 of "hello" with "XY" gives "hXYlo" with the caret at offset 3. The difference is that views are invalidated and the parent is notified once rather than twice.

I could keep the two calls and add a flag to removeRange that suppresses the detaching. That changes a signature that other code and subclasses probably override, and it would still notify twice. Another option is to call setString with a string built by the caller. That pushes the splicing out to every caller and returns no caret. A dedicated method on the block keeps the splice, invalidation and notification together, following the same pattern as the existing mutators. I name it replaceText rather than something as generic as replaceRange, to lower the chance of colliding with a method a subclass already has.

The new method validates its range more strictly than removeRange does. It rejects s < 0, e beyond the length, and s > e with an IllegalArgumentException. A reversed range has no sensible meaning for a replace. removeRange's own check stays exactly as it is, so its existing behaviour and message do not move. Replacing with an empty text is allowed. It simply shortens the string, and if the whole string is replaced by nothing the block stays empty in its parent. That is the state removeRange already leaves when no neighbour shares the parent, and the layout code copes with it, since it has an explicit empty branch that lays out just a box. A null text is not accepted; it would fail on text.length() just as insertText fails on a null string.

The three operations all cut the string at two offsets and put something in between, so I factor that into a small private helper, splice. It returns the string with the characters from s to e replaced by the given text. insertText's middle branch currently builds the result with a StringBuffer from the prefix, the insert and the suffix. That is the same as splicing at p to p, so it can use the helper. removeRange's expression, the prefix up to s plus the suffix from e, is splicing s to e with the empty string, so it can use it too. The results are identical character for character. The bounds behave as before: an out-of-range index still throws an index exception from substring, and removeRange's own argument check still runs first. In insertText, a negative p now fails in substring instead of StringBuffer.append. The result is still an IndexOutOfBoundsException, now the string-specific subclass. The helper is private, so no subclass can accidentally override it or clash with it.

The layout invalidation and parent notification in the new method come after the string changes, mirroring removeRange's normal path. That way TextLayout2 rebuilds from the new string on its next use and the parent sees a single change. The returned Position2 points into this block at s plus the length of the new text, which is where the caret belongs after typing over the selection.

The file's opening comment describes what removing all text does to the block. I extend it to say that replacing a range never takes the block out of its parent, even when the range is the whole string. That keeps the comment honest about both paths. The remaining comments in removeRange, including the "hello" example, stay true because the computed string does not change.

A test should pin down that replacing the full range of a block that has a same-parent neighbour keeps the block in the parent, leaves the new string and the original format, and returns a caret at the new length. It should check the partial case, "hello" with 1 to 3 replaced by "XY" giving "hXYlo" and offset 3. It should check that an empty replacement over the whole string leaves an empty block in place, and that a reversed or out-of-bounds range throws IllegalArgumentException. Regression checks for insertText at the start, the end and the middle, and for removeRange with s=1 and e=3 on "hello", confirm the helper changed nothing there.

@@ -3,7 +3,8 @@
  * method changes the string or the format, then marks every cached TextLayout2 view stale and
  * notifies the parent through onChildChanged, so views rebuild their layout on next use. Removing
  * all text takes the block out of its parent when a neighbour in the same parent can receive the
- * caret.
+ * caret. Replacing a range with new text changes the string in one step and never takes the block
+ * out of its parent, even when the range is the whole string.
  */
 package app.text.block;
 
@@ -126,11 +127,7 @@
             }
             else
             {
-                StringBuffer result = new StringBuffer();
-                result.append(string, 0, p);
-                result.append(s);
-                result.append(string, p, string.length());
-                string = result.toString();
+                string = splice(p, p, s);
             }
             // The caret goes after the inserted text: inserting "xy" at 3 returns offset 5.
             return new Position2(this, p + s.length());
@@ -155,7 +152,7 @@
             throw new IllegalArgumentException("Invalid range to be removed!");
         }
         // For "hello" with s=1 and e=3 this leaves "hlo".
-        string = string.substring(0, s) + string.substring(e, string.length());
+        string = splice(s, e, "");
         if (0 == string.length())
         {
             // remove self from parent
@@ -186,6 +183,41 @@
     }
 
     /**
+     * Replaces the characters between s and e with the given text in one step.
+     * Unlike removeRange followed by insertText, the block stays in its parent even when the
+     * range covers the whole string, so typing over a selection of the complete block keeps
+     * this block and its format. An empty text leaves the block empty but in place.
+     *
+     * @param s start of the range, inclusive
+     * @param e end of the range, exclusive
+     * @param text the replacement text, not null, may be empty
+     * @return the caret position after the inserted text
+     */
+    public Position2 replaceText(int s, int e, String text)
+    {
+        if (s < 0 || e > string.length() || s > e)
+        {
+            throw new IllegalArgumentException("Invalid range to be replaced!");
+        }
+        // For "hello" with s=1, e=3 and text "XY" this leaves "hXYlo" and returns offset 3.
+        string = splice(s, e, text);
+        invalidateLayouts();
+        if (null != parent)
+        {
+            parent.onChildChanged(this);
+        }
+        return new Position2(this, s + text.length());
+    }
+
+    /**
+     * Returns the string with the characters between s and e replaced by text.
+     */
+    private String splice(int s, int e, String text)
+    {
+        return string.substring(0, s) + text + string.substring(e, string.length());
+    }
+
+    /**
      * Clears caches. Call on any modification.
      */
     protected void invalidateLayouts()
